The application keeps one cached data layer that is shared by the named-database getters and the memory getters. Whichever getter builds it first decides what everyone gets afterwards. Once it exists, nobody can ask whether it is the memory layer or a named one, or which database name it was built with. So code that needs the named database can quietly receive the memory layer, or a layer for a database name that has since changed, and has no means of noticing.

The application should be able to say what kind of layer is cached, which database name it belongs to, and whether that name still matches the current one. Getting and rebuilding the layer should keep working exactly as it does today.

The application class holds a single field, iBaseDL, and two families of getters fill it. getBaseDataLayer builds a BaseDL with MISACommon.getDatabaseName(). getMemoryDBaseDataLayer builds one with setDatabaseName(null). Both families only build when the field is null, and otherwise return whatever is cached. The comments already admit the consequence: a named request can get the nameless layer and a memory request can get the named one. initBaseDataLayer and initMemoryBaseDataLayer are the only way out. They null the field and rebuild it with the chosen kind.

The gap is that the choice is made and then forgotten. After the build, nothing records whether the cached layer is the memory kind or what database name was passed to the builder. EntityDAO takes MyApplication.getInstance().getBaseDataLayer() in a field initialiser. Setup code asks for getMemoryDBaseDataLayer. BriteDatabaseManager calls initBaseDataLayer. These paths run at different moments, and none of them can check what it actually received.

There is a second, quieter problem. The database name is read from MISACommon.getDatabaseName() only once, at the first build. If that value changes later, for example after the active database is switched, getBaseDataLayer keeps handing back the layer built for the old name.

Take a concrete case. The first named build happens while getDatabaseName returns "db_a", and later the same call returns "db_b". Today getBaseDataLayer() still returns the "db_a" layer, and a caller has no way to find that out short of calling initBaseDataLayer defensively every time. With the change, the application records "db_a" next to the cached layer. A new query compares "db_a" with the current "db_b" and reports the layer as outdated. A caller can then call initBaseDataLayer only when it is actually needed.

A second case: initMemoryBaseDataLayer has run, and then some DAO asks for getBaseDataLayer(). Today it silently receives the nameless layer. With the change it still receives that same layer, because the getters keep their behaviour. But asking whether the cached layer is the memory one now answers true, and asking for its database name answers null.

I considered fixing the sharing itself by keeping two fields, one per kind, so each getter always returns its own kind. The code suggests this, because the comments describe the sharing as a trap. But the setup flow probably relies on the memory layer standing in for the named one while no restaurant database exists yet. EntityDAO grabs getBaseDataLayer() at construction, so splitting the cache would change what every DAO talks to during that phase. That is a behaviour change well beyond a small option.

Recording what was built and exposing it is additive. Every existing caller gets exactly the object it gets today.

The state is two new fields next to iBaseDL: a boolean saying whether the cached layer is the memory kind, and the database name it was built with. Both getters set them right after their build, inside the existing null check, so a cached hit never touches them. In the named getter I read MISACommon.getDatabaseName() once into a local. The same value then goes both to setDatabaseName and into the record. There is still exactly one call per build, as today, so the builder sees the same argument. The memory getter records true and a null name.

Clearing moves into a small private helper that nulls the layer and resets both fields. Both init methods use it in place of the bare iBaseDL = null, and their comments are reworded to say the recorded details are cleared along with the layer.

This matters for one edge case. If the builder throws during a rebuild, the field stays null and the record is already reset. So no stale "memory" flag or old name is left behind for a layer that no longer exists.

The public queries are small. One says whether any layer is cached. One says whether the cached layer is the memory kind, and returns false when nothing is cached. One returns the recorded database name, or null when nothing is cached or the layer is the memory kind.

The last one reports whether a named layer is outdated. It reads MISACommon.getDatabaseName() again and compares it with the recorded name. When there is no layer, or the layer is the memory kind, it returns false. A memory layer has no name to fall behind, and pushing callers to rebuild it as a named one would undo a deliberate initMemoryBaseDataLayer. The comparison is null-safe by hand: a null current name counts as different only when a name was recorded. I avoid TextUtils so the change needs no new import.

The query does not rebuild anything itself. Rebuilding stays the job of initBaseDataLayer, so the moment a layer is swapped remains under the caller's control, as BriteDatabaseManager already does.

Nothing here is synchronized, matching the getters, which are not synchronized either. The new fields are written in the same places iBaseDL is written, so they share its threading assumptions. The class header comment also gets a sentence saying that the kind and database name of the cached layer are recorded and can be queried. The sentences about which getter decides and how the init methods rebuild stay true.

A test should pin down several things. Right after initMemoryBaseDataLayer, the memory query is true and the name query is null, and a following getBaseDataLayer() returns the same instance without flipping the flag. After initBaseDataLayer, the name query equals what getDatabaseName returned at that time. Changing the value getDatabaseName returns makes the outdated query true, and calling initBaseDataLayer again makes it false. With no layer built, the cached, memory and outdated queries are all false and the name query is null.

@@ -6,7 +6,9 @@
  * disk cache, and installs a default font through ViewPump and Calligraphy. The named-database and
  * memory data-layer getters share the single field iBaseDL. Whichever getter builds it first
  * decides what every later getter returns, until initBaseDataLayer or initMemoryBaseDataLayer
- * clears and rebuilds it.
+ * clears and rebuilds it. The application records whether the cached layer is the memory one and
+ * which database name it was built with, so callers can ask what they will get and whether a named
+ * layer has fallen behind the current database name.
  */
 package vn.com.cyretro.cukcukstartermobile.base;
 
@@ -42,6 +44,17 @@
      * a database name.
      */
     private IBaseDL iBaseDL;
+
+    /**
+     * True when iBaseDL was built without a database name. Only meaningful while iBaseDL is set.
+     */
+    private boolean memoryDataLayer;
+
+    /**
+     * Database name iBaseDL was built with, or null for the memory layer. Only meaningful while
+     * iBaseDL is set.
+     */
+    private String dataLayerDatabaseName;
 
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application has
@@ -113,26 +126,29 @@
         // newDBInstance only matters for the first build. Once the field is set, the argument is
         // ignored and the cached layer is returned, even if getMemoryDBaseDataLayer built it.
         if (iBaseDL == null) {
+            String databaseName = MISACommon.getDatabaseName();
             iBaseDL = new BaseDL.DLBuilder(getApplicationContext())
-                    .setDatabaseName(MISACommon.getDatabaseName())
+                    .setDatabaseName(databaseName)
                     .setProcFolderName("proc/")
                     .setNewDBInstance(newDBInstance)
                     .build();
+            memoryDataLayer = false;
+            dataLayerDatabaseName = databaseName;
         }
         return iBaseDL;
     }
 
     public void initBaseDataLayer() {
-        // The field is cleared first because the getter reuses any cached layer and would
-        // otherwise return the old one.
-        iBaseDL = null;
+        // The cached layer and what is recorded about it are cleared first because the getter
+        // reuses any cached layer and would otherwise return the old one.
+        clearDataLayer();
         iBaseDL = getBaseDataLayer(true);
     }
 
     public void initMemoryBaseDataLayer() {
-        // Clearing the field forces a fresh layer with no database name instead of reusing one
-        // built with the named database.
-        iBaseDL = null;
+        // Clearing the cached layer and its record forces a fresh layer with no database name
+        // instead of reusing one built with the named database.
+        clearDataLayer();
         iBaseDL = getMemoryDBaseDataLayer(true);
     }
 
@@ -157,9 +173,61 @@
                     .setProcFolderName("proc/")
                     .setNewDBInstance(newDBInstance)
                     .build();
+            memoryDataLayer = true;
+            dataLayerDatabaseName = null;
         }
         return iBaseDL;
     }
 
+    /**
+     * @return true if a data layer has been built and not cleared since.
+     */
+    public boolean hasBaseDataLayer() {
+        return iBaseDL != null;
+    }
+
+    /**
+     * @return true if the cached data layer was built without a database name, false if it was
+     * built with one or if no layer has been built yet.
+     */
+    public boolean isMemoryDataLayer() {
+        return iBaseDL != null && memoryDataLayer;
+    }
+
+    /**
+     * @return the database name the cached data layer was built with, or null if the layer is the
+     * memory one or no layer has been built yet.
+     */
+    public String getDataLayerDatabaseName() {
+        return iBaseDL != null ? dataLayerDatabaseName : null;
+    }
+
+    /**
+     * Compares the database name of the cached named layer with MISACommon.getDatabaseName().
+     *
+     * @return true if the cached layer was built for a database name other than the current one,
+     * so initBaseDataLayer should be called before relying on getBaseDataLayer. A memory layer, or
+     * no layer at all, is never reported as outdated.
+     */
+    public boolean isBaseDataLayerOutdated() {
+        if (iBaseDL == null || memoryDataLayer) {
+            return false;
+        }
+        String currentDatabaseName = MISACommon.getDatabaseName();
+        if (currentDatabaseName == null) {
+            return dataLayerDatabaseName != null;
+        }
+        return !currentDatabaseName.equals(dataLayerDatabaseName);
+    }
+
+    /**
+     * Drops the cached data layer together with what is recorded about it.
+     */
+    private void clearDataLayer() {
+        iBaseDL = null;
+        memoryDataLayer = false;
+        dataLayerDatabaseName = null;
+    }
+
 
 }
